Experiment values can only be looked up by key, so a caller that wants every served experiment, with local overrides applied, must already know all the keys. Allow resolveExperiments to be called with no arguments. It should return the same kind of result as today, covering every experiment in one snapshot, so that listing active experiments needs no separately maintained key list. Existing keyed lookups must behave as before.

Today the route to an experiment's effective value is experimentValue. It takes a key, awaits the first ExperimentsSnapshot from the stream, and picks the first entry whose key equals the argument. The multi-key lookup, as its own comment says, goes through experimentValue for each key and reads the stream again every time. Both therefore start from keys the caller already has. The snapshot itself knows every served experiment, but nothing here turns all of it into resolved values.

I want a resolveExperiments overload without parameters that takes one snapshot and walks its entries. Collecting the keys and passing them to the keyed version would be shorter, but it would read the stream once for the keys and once more per key. If the stream emitted something new in between, the result could mix snapshots or lose an entry. A default value on the existing keys parameter would look neater, but suspend functions here are also called from Java with an explicit continuation, so I prefer to leave the existing signature alone.

The override rule must not exist twice. The part of experimentValue that starts at the null check already depends only on the experiment it found and the override store in first, so it can become a private function, effectiveValue, with that body unchanged. It accepts a nullable experiment, so a key with no match still ends as null in experimentValue. I make it suspend because the code it takes over already runs inside a suspend function, and the override lookup may rely on that.

Duplicate keys need a decision. Suppose a snapshot holds two entries for "a", first with "B" and then with "C", neither of them overridable. experimentValue("a") gives "B", because firstOrNull stops at the first match. If both entries went into the pair list, PairMaps.fromPairs would probably let the later one win and yield "C". Applying distinctBy on the key keeps the first entry, so the new overload also gives "B". For a plainer case, take "x" served as "1" and "y" served as "2", with no overrides. Today a caller has to name both keys and causes two stream reads. The new overload returns both values from a single read. An empty snapshot leads to an empty pair list, and an entry whose effective value is null is left out, which matches how the keyed lookup treats null.

Tests should pin that the overload agrees with experimentValue for every key in a snapshot, including an overridable entry with a stored override and a non-overridable one that also has a stored override. They should also cover the duplicate-key case, the empty snapshot, and that the stream is collected only once per call. The existing experimentValue cases, above all the unknown key returning null, should pass unchanged, since its body is only split in two. As before, the hub must be built with the override store and the experiment stream for any of this to work.

@@ -166,6 +166,25 @@
     }
 
     /**
+     * Resolves every experiment in the snapshot, with local overrides applied as in
+     * experimentValue. The stream is read once, so all values come from the same snapshot. If
+     * several entries share a key, only the first counts, as it does in experimentValue.
+     */
+    suspend fun resolveExperiments(): Any? {
+        val snapshot = (second as ExperimentStream).first() as ExperimentsSnapshot
+        val experiments = (snapshot.experiments as Iterable<*>).distinctBy { (it as Experiment).key }
+        val pairs = ArrayList<Any?>()
+        for (item in experiments) {
+            val experiment = item as Experiment
+            val value = effectiveValue(experiment)
+            if (value != null) {
+                pairs.add(Pair(ExperimentKey(experiment.key), value))
+            }
+        }
+        return PairMaps.fromPairs(pairs)
+    }
+
+    /**
      * Looks up each key through experimentValue, so every key reads the stream again. Keys with no
      * served experiment yield null and are left out, so the pair list can be shorter than keys,
      * down to empty.
@@ -194,6 +213,15 @@
     suspend fun experimentValue(key: String): String? {
         val snapshot = (second as ExperimentStream).first() as ExperimentsSnapshot
         val experiment = (snapshot.experiments as Iterable<*>).firstOrNull { (it as Experiment).key == key } as Experiment?
+        return effectiveValue(experiment)
+    }
+
+    /**
+     * Applies the override rule to one entry of a snapshot: an overridable experiment takes its
+     * locally stored value if there is one, and any other keeps the served value. A null
+     * experiment yields null.
+     */
+    private suspend fun effectiveValue(experiment: Experiment?): String? {
         if (experiment != null) {
             val overridable = experiment.overridable
             val value = experiment.value
